The decomposed working set report prints cam_status_1038 in decimal, as if it were a count. It is a CAM status word: a completion code in the low bits with flag bits above it, so a value such as 132 hides both parts until someone converts it by hand. Show it in hexadecimal, leaving its name, id, size and place in the layout alone.

The field cam_status_1038 is set up as a plain number: its final constructor argument is 3 and its default translation calls setRadix10. That suits port_1038, target_1038 and lun_1038, which are addresses people read in decimal. A CAM status is different. By the usual CAM convention the low six bits carry the completion code, while 0x40 says the queue is frozen and 0x80 says autosense data is valid. The comment above port_1038 lists cam_status_1038 among the decimal fields, so the grouping is deliberate as written, but it is the wrong grouping for this word.

Take a stored value of 132. Under the present radix the translation gives 132, which says nothing at a glance. In radix 16 the same value reads 84, and the two digits separate at once into the 0x80 flag and code 4. A value of 68 becomes 44: the 0x40 flag with the same code 4. A bare 4 has the same digit in both radices, so simple failures with codes below 10 look right today and only the larger values mislead, which makes the problem easy to miss. Whether a prefix or leading zeros appear is decided by the translation class, and I leave that to it.

The fix is to move the field to hex in both places that describe its format. The final argument goes from 3 to 2 and setRadix10 becomes setRadix16. Changing only the translation would leave the field declared one way and rendered another, and I would not want the result to depend on which of the two a given report path consults. I considered adding text for the individual codes and flags, but the default translation carries an empty text and a single radix, so that would be a larger feature with a table of its own. Hex is enough to make the word readable.

Nothing else about the field needs to move. The size argument stays 4, so the fields after it are still read from the same positions, and the id constant, the name and the full report level are unchanged. The comment that lists the decimal fields becomes false once this one leaves the group, so it has to be corrected, and a short comment at the field should say why it is hex while the three fields before it are not. Anything that parses the printed report and expects decimal here will notice the difference; that is the point of the change, but it is worth checking for such a reader.

A test should decompose a frame whose status word is 132 and check that the report shows 84 in hex, then do the same with 68 and 44. It should also pin lun_1038 as decimal, with a value of 10 or more so that the two radices differ, and confirm that retrieving the status by its id still yields the number 132. I expect the format argument to affect only display, but that last check would prove it.

@@ -96,8 +96,9 @@
 		dtr.setRadix16();
 		blink_1038.addTranslation(dtr);
 
-		// The decimal fields are port_1038, target_1038, lun_1038, cam_status_1038, seq_num_1038
-		// and time_stamp_1038.
+		// The decimal fields are port_1038, target_1038, lun_1038, seq_num_1038 and
+		// time_stamp_1038: addresses and counts. cam_status_1038 sits among them in the layout but
+		// is hex.
 		port_1038 =
 			(BinIntField) addField(
 				new BinIntField(4, EIDR_working_set_1038_PORT_1038,
@@ -125,13 +126,16 @@
 		dtr.setRadix10();
 		lun_1038.addTranslation(dtr);
 
+		// A CAM status is a completion code in the low six bits with flag bits above it (0x40 queue
+		// frozen, 0x80 autosense valid), so it is shown in hex, where code and flags can be told
+		// apart. The final argument and the radix of the translation have to agree.
 		cam_status_1038 =
 			(BinIntField) addField(
 				new BinIntField(4, EIDR_working_set_1038_CAM_STATUS_1038,
-								"cam_status_1038", 3));
+								"cam_status_1038", 2));
 		dtr = new BitToTextTranslationDefault("cam_status_1038", "", false);
 		dtr.setReportLevelFull();
-		dtr.setRadix10();
+		dtr.setRadix16();
 		cam_status_1038.addTranslation(dtr);
 
 		tag_1038 =
